Fetching a single absentee record from the web service does nothing: `fetch` always returns false and leaves the record untouched. A record that the app knows only by match and member, because it was created locally or its save reply was lost, never gets the server's site id. A later delete then names the wrong record to the server.

`fetch` should look the record up on the server, fill in its server data and report whether it was found. `getAll` should keep returning exactly what it returns today.

Right now `fetch` is a stub that returns false. The site id reaches a record in only two ways: `getAll` copies the JSON "id" into it for every entry it reads, and `update` parses the numeric reply of the "save" post. `delete` then posts `getSiteId()` as the "id" parameter with the "deleteFromCache" action. Suppose a record is built from just a match id and a member id, or an `update` failed on a non-numeric reply. Nothing in this helper can recover its site id, so `delete` sends whatever value the record happens to hold.

The only read the server offers here is the per-match listing, getWedstrijdAfwezigen.php with a "wedstrijd" parameter. So `fetch` has to load that listing for the record's own match and pick out the right entry. The natural key is the member id. The record already carries it, and a member is presumably absent from a given match at most once. Matching on site id would be pointless, because the site id is exactly what is missing.

The code suggests two ways to build on this. One is to call `getAll` from `fetch`, but that needs a `StorageFilter`, and this class only reads filters; it never builds one. The other is to load the list and then copy fields from a parsed `WedstrijdAfwezige` back onto the model, but the class only ever uses that model's setters and three of its getters. I share two small pieces instead. One builds the listing URL for a match id, so `getAll` and `fetch` cannot drift apart on the address. The other fills a given record from one JSON entry. `getAll` uses it on a fresh object and `fetch` uses it on the model passed in. The comment about "id" being the server's record id, kept apart from "lid", moves into that fill routine. The file header is rewritten, because its claims that entries are mapped inline and that `fetch` does nothing both become false.

The fill routine reads all four fields ("id", "lid", "wedstrijd", "lid_naam") into locals before calling any setter. In `getAll` this makes no difference, because a `JSONException` there turns the whole result into null anyway, as its own comment says. In `fetch` it matters. Setting fields in the old order would write the site id first, so a missing "lid_naam" would leave the caller's record half overwritten. Reading everything first means a failed `fetch` leaves the model exactly as it was.

`fetch` returns true only when an entry with the record's member id is found and fully read. It returns false when no entry matches, and also when any `JSONException` occurs while walking the list, which is printed the same way `getAll` prints it. The match id is taken from `model.getWedstrijdId()`. That is probably an int, since `setWedstrijdId` is fed from `json.getInt`. A record without a real match id will simply find nothing and return false. If `loadJSONArray` can return null, `fetch` fails the same way `getAll` already does, and I leave that as it is. `update` and `delete` are not touched, and the posted parameters stay the same.

Here is an example. Take a record with match 12, member 5 and no usable site id, and suppose the server lists one entry with "id" 40, "lid" 5, "wedstrijd" 12. Today `fetch` returns false and a following `delete` posts the record's stale site id. With the change, `fetch` requests the URL ending in getWedstrijdAfwezigen.php?wedstrijd=12, finds the entry with "lid" 5, sets site id 40, member 5, match 12 and the listed name, and returns true. `delete` then posts "id" 40. For member 6 in the same match, nothing matches, so it returns false and the model keeps its old values.

`getAll` still builds the same URL from the parsed integer. A filter of "007" still becomes wedstrijd=7, and "abc" still throws `NumberFormatException`. It still sets the same four fields on each new record and returns the same list, or null on a `JSONException`.

A test should use a stubbed listing and pin down four cases. A matching member fills all four fields and returns true. A member with no entry returns false and leaves the model unchanged. An entry without "lid_naam" for the matching member returns false without altering the model's site id. And `getAll` yields the same records as before for the same JSON.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of members marked absent for a match in step with the web service. getAll needs a
- * numeric "wedstrijd" filter and maps each JSON entry inline. update posts a "save" action and
- * takes the numeric reply as the record's site id. delete posts a "deleteFromCache" action by site
- * id and succeeds only on "OK". fetch does nothing. delete sends whatever site id getAll or update
- * last set.
+ * numeric "wedstrijd" filter and maps each JSON entry through the same routine as fetch. fetch
+ * loads the absentees of the record's match and fills the record from the entry with its member
+ * id, failing when there is none. update posts a "save" action and takes the numeric reply as the
+ * record's site id. delete posts a "deleteFromCache" action by site id and succeeds only on "OK".
+ * delete sends whatever site id getAll, fetch or update last set.
  */
 package com.dordezo.clubassistent.storage.web;
 
@@ -39,7 +40,7 @@
 		// getAll, and "007" becomes 7 in the URL.
 		int wedstrijdId = Integer.parseInt(filter.get("wedstrijd"));
 		
-		String url = getWebserviceUrl()+"getWedstrijdAfwezigen.php?wedstrijd="+wedstrijdId;
+		String url = afwezigenUrl(wedstrijdId);
 		
 		ArrayList<WedstrijdAfwezige> result = new ArrayList<WedstrijdAfwezige>();
 		
@@ -50,12 +51,7 @@
 				JSONObject json = jsonAanAfwezigen.getJSONObject(i);
 				
 				WedstrijdAfwezige aanAfwezige = new WedstrijdAfwezige();
-				// The JSON "id" is the server's record id and is stored as the site id, kept apart
-				// from the member id in "lid".
-				aanAfwezige.setSiteId(json.getInt("id"));
-				aanAfwezige.setLidId(json.getInt("lid"));
-				aanAfwezige.setWedstrijdId(json.getInt("wedstrijd"));
-				aanAfwezige.setLidNaam(json.getString("lid_naam"));
+				vulAfwezige(aanAfwezige, json);
 				
 				result.add(aanAfwezige);
 			}
@@ -69,7 +65,44 @@
 
 	@Override
 	public boolean fetch(WedstrijdAfwezige model) {
+		// The server only lists absentees per match, so the record is looked up in the list of its
+		// own match by member id. A JSONException or a member without an entry gives false.
+		String url = afwezigenUrl(model.getWedstrijdId());
+		
+		try {
+			JSONArray jsonAanAfwezigen = loadJSONArray(url);
+			for (int i=0; i<jsonAanAfwezigen.length(); i++) {
+				JSONObject json = jsonAanAfwezigen.getJSONObject(i);
+				
+				if (json.getInt("lid") == model.getLidId()) {
+					vulAfwezige(model, json);
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
 		return false;
+	}
+	
+	private String afwezigenUrl(int wedstrijdId) {
+		return getWebserviceUrl()+"getWedstrijdAfwezigen.php?wedstrijd="+wedstrijdId;
+	}
+	
+	private void vulAfwezige(WedstrijdAfwezige aanAfwezige, JSONObject json) throws JSONException {
+		// The JSON "id" is the server's record id and is stored as the site id, kept apart
+		// from the member id in "lid". All fields are read before any is set, so a missing
+		// field leaves the record as it was.
+		int siteId = json.getInt("id");
+		int lidId = json.getInt("lid");
+		int wedstrijdId = json.getInt("wedstrijd");
+		String lidNaam = json.getString("lid_naam");
+		
+		aanAfwezige.setSiteId(siteId);
+		aanAfwezige.setLidId(lidId);
+		aanAfwezige.setWedstrijdId(wedstrijdId);
+		aanAfwezige.setLidNaam(lidNaam);
 	}
 
 	@Override
